HomeData.copy accepts inputs that leave it in a broken state. A mask with bits beyond the ten fields is silently ignored. When a bit is clear, a null hot list, null sections or null raw string is accepted. The resulting object then throws from hashCode, and screens that read the hot list fail later, far from the real mistake. copy should reject such a mask, and a null replacement for a field it is told to replace, with a message naming the field and the mask. A null source should fail with a clear message. Valid calls such as mask 511 must behave as before.

copy works like a default-argument helper. The mask has one bit per field in declaration order, counting from zero. A set bit means "keep the source value" and a clear bit means "take the argument". Only three fields can be replaced: hot (bit 0x10), sections (bit 0x40) and raw (bit 0x200). The other seven always come from the source, so their bits have no effect. One known caller passes 511, which is 0x1FF. That keeps the original hot and sections and replaces raw with a freshly read string.

The present lines have two gaps. The first is that the mask is never checked. A value such as 0x400, or a negative number, has bits that stand for no field. Today those bits are ignored without a sign, and the three replaceable fields follow only bits 0x10, 0x40 and 0x200. A caller who passes a wrong constant gets a quietly wrong object instead of an error.

The second gap is worse. The comment above the ternaries says that mask 0 takes all three arguments, "even null ones". The constructor stores whatever it gets. hashCode dereferences hot, sections and raw without a check, as its own comment admits. So copy(data, null, null, null, 0) builds an object whose hashCode throws a NullPointerException. It will break as soon as it goes into a hash-based collection. Other parts of the program also read these fields directly. The channel tabs call firstOrNull on d.hot, and the home fragment pulls hot and sections out to fill its lists. A null that copy lets through therefore surfaces in a screen, far from the call that caused it.

I want copy to refuse these inputs where they enter. The constructor's contract stays as it is. Its Javadoc says arguments are stored without checks, and other code may rely on that. Tightening it would also touch every construction site, not only copy. The gap belongs to copy's own job: deciding per field between the source and the argument. That is where a clear bit combined with a null argument can be caught, while the caller is still on the stack.

I considered treating a null replacement as "keep the source value" or as an empty list. Both hide the error. The first would also make a clear bit mean two different things, depending on the argument. I also considered making hashCode tolerate nulls. That fixes only one symptom and leaves null lists for the screens to trip over. Failing fast with IllegalArgumentException is the honest answer for a mask and argument pair that contradict each other.

For the mask, I name the three meaningful bits as private constants: KEEP_HOT at 0x10, KEEP_SECTIONS at 0x40 and KEEP_RAW at 0x200. I add ALL_FIELDS at 0x3FF, one bit for each of the ten fields. The valid range must cover all ten fields, not only the three replaceable ones, because the existing caller passes 0x1FF. That value sets bits for fields such as siteName and banner, which copy never replaces anyway. Rejecting those bits would break working code. So the check is only that mask & ~ALL_FIELDS is zero, and a small checkMask helper does it. Bits for the seven fixed fields stay allowed and keep having no effect. I add a sentence to the comment saying so.

For the replacements, a generic helper requireReplacement returns its value or throws. It sits in the "take the argument" branch of each ternary. Because the conditional operator evaluates only the chosen branch, the check runs only when the bit is clear. A null argument next to a set bit stays legal. That matters, because the known caller passes null for hot and sections together with 511. The helper is generic so that it returns the raw List, the ArrayList or the String unchanged. The three assignments keep their declared types.

A null source today fails with a NullPointerException at data.siteName. I keep that exception type but make it explicit with Objects.requireNonNull(data, "data"). Callers that catch it see no difference except a clearer message. Objects is already imported. The mask check runs right after this, before any field is read.

Here is an example with the present lines. copy(d, null, null, null, 0) returns a HomeData whose hot, sections and raw are null. Its hashCode throws at hot.hashCode(). With the new lines, the same call throws IllegalArgumentException with the message "copy: hot is null but mask 0x0 does not set bit 0x10 to keep the original". Integer.toHexString(0) yields "0". A second example: copy(d, h, s, "x", 0x400) today returns h, s and "x" and ignores the stray bit. Now it throws "copy: mask 0x400 has bits outside the ten fields (0x3ff)". The known call with 511 and a non-null string works as before. If that string were null, it would now throw instead of storing a null raw. The string comes from parsing, so it is probably never null, but that still has to be checked.

Several comments have to change with the code. The file header gains a sentence on what copy rejects. The comment above the ternaries no longer says "even null ones", and it now names the constants. The constructor Javadoc gains a note that it still accepts null everywhere and that only copy checks its replacements. The hashCode comment gains a note that copy can no longer be the source of a null hot, sections or raw. A null source field kept through a set bit is still passed along unchanged, so I claim no more than that. The Chinese comment on copy stays, with English lines added under it.

Tests should pin down five things. First, 511 with a non-null string still keeps hot and sections and replaces raw. Second, 0x210 with non-null sections takes the passed sections and keeps hot and raw. Third, mask 0 with any one of the three arguments null throws IllegalArgumentException, and the message names that field. Fourth, a null argument next to its set bit is accepted. Fifth, 0x400 and -1 are rejected, and a null source throws NullPointerException with message "data". equals, hashCode on valid objects, toString and the constructor keep their behaviour.

@@ -2,7 +2,8 @@
  * Holds ten home-screen values, including several lists, a raw string and app and ad metadata,
  * with value equality and a readable toString. copy builds a new instance from an existing one and
  * replaces at most the hot list, the sections and the raw string. The other seven fields always
- * come from the source object.
+ * come from the source object. copy rejects a null source, mask bits beyond the ten fields and a
+ * null replacement for any of the three fields it takes from its arguments.
  */
 package app.cinema.ui;
 
@@ -22,9 +23,19 @@
     public final AppAds ads;
     public final String raw;
 
+    // Bits of the copy mask that keep the source value instead of the passed argument. Bit n
+    // (counting from 0) stands for the n-th field in declaration order; only these three fields
+    // can be replaced by copy.
+    private static final int KEEP_HOT = 0x10;
+    private static final int KEEP_SECTIONS = 0x40;
+    private static final int KEEP_RAW = 0x200;
+    // One bit per field; any bit above the tenth field makes the mask invalid.
+    private static final int ALL_FIELDS = 0x3FF;
+
     /**
      * Arguments are stored without checks or copies, so later changes to a passed list show
-     * through this object.
+     * through this object. Null is accepted for every field here; only {@link #copy} checks
+     * its replacements.
      */
     public HomeData(String s, String sh, List t, List b, List h, List l, List sec, AppMeta a, AppAds ad, String r) {
         siteName = s;
@@ -40,21 +51,43 @@
     }
 
     // mask 里置位的参数沿用原对象的值
+    // A null data, a mask with bits outside ALL_FIELDS, or a null argument for a field whose
+    // bit is clear is rejected instead of producing a HomeData with a missing list or raw string.
     public static HomeData copy(HomeData data, List hot, ArrayList sections, String raw, int mask) {
+        Objects.requireNonNull(data, "data");
+        checkMask(mask);
         String siteName = data.siteName;
         String searchHint = data.searchHint;
         List types = data.types;
         List banner = data.banner;
-        // Bit 0x10 keeps data.hot, 0x40 keeps data.sections and 0x200 keeps data.raw. Example:
-        // mask 0x210 keeps the original hot and raw but takes the passed sections; mask 0 takes
-        // all three arguments, even null ones.
-        List newHot = (mask & 0x10) != 0 ? data.hot : hot;
+        // Bit KEEP_HOT (0x10) keeps data.hot, KEEP_SECTIONS (0x40) keeps data.sections and
+        // KEEP_RAW (0x200) keeps data.raw. Example: mask 0x210 keeps the original hot and raw but
+        // takes the passed sections; mask 0 takes all three arguments, which then must not be null.
+        // Bits for the other seven fields are allowed and change nothing.
+        List newHot = (mask & KEEP_HOT) != 0 ? data.hot : requireReplacement(hot, "hot", KEEP_HOT, mask);
         List latest = data.latest;
-        List newSections = (mask & 0x40) != 0 ? data.sections : sections;
+        List newSections = (mask & KEEP_SECTIONS) != 0
+                ? data.sections
+                : requireReplacement(sections, "sections", KEEP_SECTIONS, mask);
         AppMeta app = data.app;
         AppAds ads = data.ads;
-        String newRaw = (mask & 0x200) != 0 ? data.raw : raw;
+        String newRaw = (mask & KEEP_RAW) != 0 ? data.raw : requireReplacement(raw, "raw", KEEP_RAW, mask);
         return new HomeData(siteName, searchHint, types, banner, newHot, latest, newSections, app, ads, newRaw);
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copy: mask 0x" + Integer.toHexString(mask)
+                    + " has bits outside the ten fields (0x" + Integer.toHexString(ALL_FIELDS) + ")");
+        }
+    }
+
+    private static <T> T requireReplacement(T value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new IllegalArgumentException("copy: " + name + " is null but mask 0x" + Integer.toHexString(mask)
+                    + " does not set bit 0x" + Integer.toHexString(bit) + " to keep the original");
+        }
+        return value;
     }
 
     @Override
@@ -99,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Every field except app is dereferenced, so only app may be null here, and a null app
-        // contributes 0; equals, by contrast, tolerates null in every field.
+        // contributes 0; equals, by contrast, tolerates null in every field. copy refuses to
+        // replace hot, sections or raw with null, so it cannot be the source of such a null.
         int result = (siteName.hashCode() * 31 + searchHint.hashCode()) * 31;
         result = (types.hashCode() + result) * 31;
         result = (banner.hashCode() + result) * 31;
